If a party channel request goes to the network while the preload is still running, the late preload result is still cached. The next party request within five seconds then receives that older response instead of fresh data. Such an overtaken preload must not be served.

prepare() starts a network call and, whenever it succeeds, writes cacheTime and cachedData without asking what has happened since the call began. If a party request arrives before that response, it finds nothing to serve and takes the "NO Cache!" branch to audioService. The preload has then lost its purpose, yet its response still fills the slot when it lands. BaseApplication calls prepare() and ChannelAudioViewModel calls request(), so a slow network at startup is probably enough to produce this order.

Suppose prepare() runs at 10000, a party request goes to the network at 10400 and the preload response arrives at 10900. Today cacheTime becomes 10900, so a refresh at 13000 sees data 2100 ms old, below the 5000 ms limit, and gets the preload if it has feeds. With the change, prepare() captures partyFetchCount as 0 and the request at 10400 raises it to 1. The response at 10900 is therefore dropped, and the refresh goes to the network. If the preload response arrives at 10300 instead, the count is still 0, so the result is stored and the request at 10400 can use it as before.

Clearing the slot when a party request misses would not help, because the late response is written afterwards. A boolean would have to be reset by each prepare(), and that reset could let an older, overtaken preload through again. A counter captured per call avoids this. Only party requests raise it, since a request for another channel says nothing about the preload. prepare() calls ChannelAudioService directly, so it never invalidates itself.

One consequence is that a retry after a failed party request no longer finds a late preload and goes to the network, which I accept. The counter is a plain field like the cache fields, so I assume callbacks and requests share a thread; that still has to be checked. A test should pin down both arrival orders, plus a request for another channel during the preload, which must leave the result usable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network channel-audio request with a one-slot cache. prepare() fetches the party
- * channel and stores the result along with the time it arrived. request() serves that stored
+ * channel and stores the result along with the time it arrived, unless a party request has gone to
+ * the network in the meantime. request() serves that stored
  * result once, if it is under 5000 ms old and has feeds; otherwise it calls the network service. A
  * cache hit is posted through ThreadUtils and then the slot is cleared, so the next call goes to
  * the network again.
@@ -46,9 +47,19 @@
         onResult(Either.Right(cachedData!!))
     }
 
-    // Preloads the party channel so a following fetch can be answered from the cache.
+    // Number of party requests that went to the network; lets prepare() see that it was overtaken.
+    private var partyFetchCount = 0
+
+    // Preloads the party channel so a following fetch can be answered from the cache. If such a
+    // fetch goes to the network before the preload arrives, the preload is dropped. Otherwise the
+    // next refresh would be answered with this older response.
     fun prepare() {
+        val fetchCountAtStart = partyFetchCount
         ChannelAudioService.request(ChannelAudioParams(TitleCategoryBean.PARTY_CATEGORY)) { e ->
+            if (fetchCountAtStart != partyFetchCount) {
+                LivingLog.d("ChannelAudio", "drop late preload")
+                return@request
+            }
             e.fold({}) {
                 cacheTime = SystemClock.elapsedRealtime()
                 cachedData = it
@@ -66,6 +77,10 @@
             clearCache()
         } else {
             LivingLog.d("ChannelAudio", "NO Cache!")
+            // A preload still in flight is now obsolete and must not fill the slot.
+            if (params.name == TitleCategoryBean.PARTY_CATEGORY) {
+                partyFetchCount++
+            }
             audioService.request(params, onResult)
         }
     }
